The time tab always decides for itself which page to open. It reads the stored clock status and opens on clock out after a clock in, or on clock in otherwise. A screen that hosts it cannot ask for a particular page. For example, it cannot send the user straight to clock in when the stored status is stale, or to clock out from a reminder. Hosts should be able to request the clock-in or clock-out page when they create the fragment. Creating it the usual way, with no request, must behave exactly as it does today.

At present the fragment takes no parameters. `newInstance()` attaches an empty arguments bundle, and its comment says so. The starting page is chosen in `initInstances`. There the code opens the encrypted "clock" preferences, reads "status" with a default of "2", and calls `setCurrentItem(1)` when the value is "1". Otherwise it calls `setCurrentItem(0)`. Nothing from outside can influence that choice, so the only way to land on a specific page is to rewrite the stored status. That would corrupt the record the clock pages themselves depend on.

The natural home for such a request is the arguments bundle. `newInstance()` already creates and attaches that bundle, which points at it as the intended channel, and the platform keeps fragment arguments across recreation. I will add an overload `newInstance(int initialTab)` that stores the value under a private key. The existing no-argument `newInstance()` will delegate to it with an "auto" value. The alternatives are a public setter or a method the host calls after the fragment is committed. A setter would be lost when the system recreates the fragment. A later call would race with `onCreateView`, where the page is picked. So I rule out both.

To give hosts readable values, I will expose three public constants: `TAB_AUTO` as -1, `TAB_CLOCK_IN` as 0 and `TAB_CLOCK_OUT` as 1. The last two equal the pager positions. I will use them in `getItem`'s switch as well, so that the page order and the values hosts pass cannot drift apart. Since they are compile-time constants, they are valid case labels.

In `initInstances`, the requested tab is read with `getArguments().getInt(ARG_INITIAL_TAB, TAB_AUTO)`, guarded by a null check in case a fragment was ever built without arguments. If the value is exactly `TAB_CLOCK_IN` or `TAB_CLOCK_OUT`, the pager is set to it directly, and the Armadillo store is not opened at all. Any other value, including -1, falls through to the existing preference logic unchanged. That branch still reads "status" with the same default of "2" and still compares to "1". It now passes the named constants to `setCurrentItem` instead of the literals 1 and 0. I prefer quietly falling back over throwing for an unknown value. The fragment already tolerates a mismatched host by swallowing the `ClassCastException`, and an invalid request is safe to treat as "no request".

Take the case where the stored status is "1". Today, and under `newInstance()` after the change, the bundle yields -1, the preference branch runs, and the pager opens on page 1, clock out. Under `newInstance(TAB_CLOCK_IN)` with the same stored "1", the bundle yields 0 and the pager opens on page 0, which is currently impossible. With nothing stored, `newInstance(7)` yields 7. That is neither 0 nor 1, so the default "2" applies and the pager opens on page 0, the same as today.

Callers are unaffected. MainActivity adds and replaces the fragment through `newInstance()`, and a test only checks that the content container holds an instance of this class. Both keep working. The only visible difference for them is that the bundle now carries the "auto" value instead of being empty. The tab layout still runs `setupWithViewPager` after the page is chosen, so the selected tab follows the requested page. `createTabIcon` still fetches tabs 0 and 1, which always exist because `getCount` stays at 2.

One subtlety concerns recreation. On a configuration change, the ViewPager probably restores its own saved position after `onCreateView`. In that case the user's most recent tab choice would win over the original request, which is the behaviour I want. This still has to be checked on a rotation. The comment that called the bundle empty becomes false, so I will replace it. I will also reword the preference comment so it states that an explicit request takes precedence.

A test should pin down four cases. `newInstance()` with status "1" opens page 1. `newInstance(TAB_CLOCK_IN)` with status "1" opens page 0. `newInstance(TAB_CLOCK_OUT)` with nothing stored opens page 1. An out-of-range value behaves like `newInstance()`.

@@ -33,6 +33,16 @@
 public class ClockInOutSamitivejFragment extends Fragment {
 
     /**
+     * Starting tab values for newInstance(int). TAB_CLOCK_IN and TAB_CLOCK_OUT are also the pager
+     * positions of those pages; TAB_AUTO keeps the choice made from the stored clock status.
+     */
+    public static final int TAB_AUTO = -1;
+    public static final int TAB_CLOCK_IN = 0;
+    public static final int TAB_CLOCK_OUT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Set in onAttach, which runs before onCreateView, so initInstances can use it for assets and
      * preferences.
      */
@@ -44,11 +54,20 @@
     private ViewPager viewPager;
 
     /**
-     * The arguments bundle is empty because the fragment takes no parameters.
+     * Opens on the tab picked from the stored clock status.
      */
     public static ClockInOutSamitivejFragment newInstance() {
+        return newInstance(TAB_AUTO);
+    }
+
+    /**
+     * Opens on the given tab. TAB_CLOCK_IN and TAB_CLOCK_OUT force that page; TAB_AUTO or any
+     * other value falls back to the tab picked from the stored clock status.
+     */
+    public static ClockInOutSamitivejFragment newInstance(int initialTab) {
         ClockInOutSamitivejFragment fragment = new ClockInOutSamitivejFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,9 +105,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_CLOCK_IN:
                         return ClockInSamitivejFragment.newInstance();
-                    case 1:
+                    case TAB_CLOCK_OUT:
                         return ClockOutSamitivejFragment.newInstance();
                 }
                 return null;
@@ -102,20 +121,28 @@
             }
         });
 
-        // The clock fragments store "1" in the "clock" store after a clock in and "2" after a
-        // clock out. After a clock in the pager opens on the clock-out tab; otherwise, or with
-        // nothing stored, it opens on clock in.
-        SharedPreferences clockPreferences = Armadillo.create(mContext, "clock")
-                .encryptionFingerprint(mContext)
-                .enableKitKatSupport(true)
-                .build();
-        // Because the default is non-null, the equals call below has a string even when the key
-        // was never written.
-        String clockStatus = clockPreferences.getString("status", "2");
-        if (clockStatus.equals("1")) {
-            viewPager.setCurrentItem(1);
+        // A starting tab passed to newInstance(int) wins. Otherwise the clock fragments' record
+        // decides: they store "1" in the "clock" store after a clock in and "2" after a clock
+        // out. After a clock in the pager opens on the clock-out tab; otherwise, or with nothing
+        // stored, it opens on clock in.
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, TAB_AUTO)
+                : TAB_AUTO;
+        if (initialTab == TAB_CLOCK_IN || initialTab == TAB_CLOCK_OUT) {
+            viewPager.setCurrentItem(initialTab);
         } else {
-            viewPager.setCurrentItem(0);
+            SharedPreferences clockPreferences = Armadillo.create(mContext, "clock")
+                    .encryptionFingerprint(mContext)
+                    .enableKitKatSupport(true)
+                    .build();
+            // Because the default is non-null, the equals call below has a string even when the
+            // key was never written.
+            String clockStatus = clockPreferences.getString("status", "2");
+            if (clockStatus.equals("1")) {
+                viewPager.setCurrentItem(TAB_CLOCK_OUT);
+            } else {
+                viewPager.setCurrentItem(TAB_CLOCK_IN);
+            }
         }
 
         tabLayout = rootView.findViewById(R.id.tabLayout);
